When a query response holds a bad file list, the cause is hard to find. A failed file lookup gives a bare null, whether the list is null, too short, or has a null entry, and printing a list with a null entry crashes. Callers that need a file should be able to get a failure stating the reason, and printing should survive null entries. Existing lookups must keep returning null.

The lookup in FileList2 returns files.get(index) when files is non-null and the index lies in range, and null otherwise. A null element inside the list also comes back as null through the first branch. So three different faults in the response look identical to the caller, and whatever is reported afterwards can say only that there was no file. The string form has a related gap: it handles files being null, but then calls fileInfo.toString() on every element, so one null element throws a NullPointerException. That hurts most when someone prints the response precisely because it looks wrong.

I keep the null-returning lookup as it is, because QueryState works with the FileList2 it gets from getResp and probably relies on a null check there. Making that method throw would turn a tolerated case into a crash. Instead I put a second lookup, requireFileInfo, next to it for callers that cannot go on without the entry. It delegates to getFileInfo, so the two can never disagree about what counts as present, and it works out the reason only once the lookup has failed. I choose IllegalStateException for all three cases: the usual cause is the content of the response rather than a careless index, and one type is easier to catch. The message carries the detail.

Take a list of two good entries and index 2. Today the result is null, and getFileInfo still gives null. The new lookup throws with "No file info at index 2: files has 2 entries". With an empty list and index 0 the message ends in "files has 0 entries", so emptiness needs no branch of its own. A negative index lands in the same branch. For a list whose second element is null, index 1 ends in "files[1] is null", while printing that list today throws; afterwards it prints the first entry as before and then "[FileInfo :  files[1] is null]" on its own line.

The printing loop needs the position to say which element is null, so it moves from a for-each to an index. Skipping null elements silently would also stop the crash, but it would hide the very thing a reader of the log needs to know. Output for lists without null elements stays the same, as does "files is null" for a null list. I considered adding the query id to the exception message, but FileList2 is nested in QueryData, and an instance that Gson builds probably has no dependable reference to its outer object, so the message sticks to the list itself.

A test should pin down the three messages, the unchanged null from getFileInfo in the same three cases, and that requireFileInfo returns the same object as getFileInfo for a valid index. It should also print a list with a null element between two good ones and check that both good entries still appear, in order, around the null line.

@@ -149,6 +149,30 @@
             }
         }
 
+        /**
+         * Same lookup as getFileInfo, for callers that cannot go on without the entry. Where
+         * getFileInfo returns null, this throws an IllegalStateException that names the reason.
+         */
+        public FileInfo requireFileInfo(int index) {
+            FileInfo fileInfo = getFileInfo(index);
+            if (fileInfo == null) {
+                throw new IllegalStateException("No file info at index " + index + ": "
+                        + describeMissing(index));
+            }
+            return fileInfo;
+        }
+
+        // Only meaningful for an index at which getFileInfo returned null.
+        private String describeMissing(int index) {
+            if (files == null) {
+                return "files is null";
+            } else if (index < 0 || index >= files.size()) {
+                return "files has " + files.size() + " entries";
+            } else {
+                return "files[" + index + "] is null";
+            }
+        }
+
         @Override
         public String toString() {
             StringBuilder result = new StringBuilder();
@@ -157,8 +181,14 @@
             if (files == null) {
                 result.append("files is null");
             } else {
-                for(FileInfo fileInfo : files) {
-                    result.append(fileInfo.toString());
+                for(int i = 0; i < files.size(); i++) {
+                    FileInfo fileInfo = files.get(i);
+                    // A null in the JSON array ends up as a null entry in the list.
+                    if (fileInfo == null) {
+                        result.append("[FileInfo :  files[").append(i).append("] is null]\n");
+                    } else {
+                        result.append(fileInfo.toString());
+                    }
                 }
             }
             return result.toString();
